The anti-addiction API offers each endpoint in only one calling style, and the choice looks arbitrary. The server-time endpoint comes in both a reactive form and a blocking form. The configuration and playable checks exist only as blocking calls. The payable checks and payment submissions exist only as reactive streams. So a caller on a worker thread who wants a pay check has to force an Observable to block, and an Rx-based caller who wants a play check has to wrap a Call by hand. Every endpoint, fake variants included, should be usable in both styles, following the server-time naming. Existing methods must keep their current behaviour.

Today the interface declares nine methods over eight distinct paths. Only the server-time path is exposed twice: fetchServerTimeAsync returns an Observable and fetchServerTimeSync returns a Call. The remaining endpoints each have one fixed shape. fetchConfig, checkPlay and checkFakePlay return Call. checkPay, checkFakePay, submitPayResult and submitFakePayResult return Observable. Nothing about the endpoints explains this split. It probably follows whichever caller wrote each method first. The play check is executed synchronously in one place and the pay calls are returned as Observables from a model, but any new caller inherits whichever style happens to be declared.

The consequence is an awkward workaround in both directions. Say someone wants to post a payable check from a background thread and read the HTTP status directly. They have to call checkPay(params, "cid", "tok") and then block on the Observable. They lose access to the raw Response and get errors as thrown Rx exceptions instead of a non-2xx Response. Going the other way, someone composing the playable check into a reactive chain has to wrap checkPlay's Call in Observable plumbing of their own. The server-time pair already shows the intended answer: one path, two declarations, with the suffix saying which style you get.

I want to extend that convention to every endpoint. The pay family gets blocking twins named checkPaySync, checkFakePaySync, submitPayResultSync and submitFakePayResultSync, each returning Call of the same result type. The configuration and play family gets reactive twins named fetchConfigAsync, checkPlayAsync and checkFakePlayAsync, each returning Observable. Every twin carries the same HTTP annotation, the same path string, the same Content-Type header where the original has one, and the same @Body and @Path parameters in the same order. The request on the wire is therefore byte-for-byte the one the existing method sends. That matters because the server contract must not move. No new path, header or body field is introduced.

Several alternatives suggest themselves, and I reject them. Java cannot overload by return type alone, so reusing the names checkPay or fetchConfig with a different return type is impossible. Changing the existing return types would break the current callers. One executes checkPlay or checkFakePlay and reads the Response. Another calls execute on fetchConfig. A third returns the Observables from checkPay and submitPayResult directly. Adding default methods that adapt one form into the other would couple the interface to RxJava conversion logic. It would also go outside the declarative Retrofit style the file keeps throughout. Plain extra declarations let Retrofit generate both clients, and they cost nothing at runtime until called.

Placement follows the file's existing reading order. fetchConfigAsync sits directly under fetchConfig. checkPlayAsync sits directly under checkPlay. Each pay Sync method sits right after the Observable method it mirrors, so a reader sees the pair together. checkFakePlayAsync closes the file under checkFakePlay. The Javadoc on checkPay currently lists the four methods that share PayRequestParams as a body. Once the Sync variants exist, that list would be incomplete, so I extend it to say the Sync counterparts take the same body and post to the same path as their reactive twins. The class comment already describes both styles in general terms: Observable sends on subscribe, Call runs on execute or enqueue. It stays accurate without change. The checkFakePlay comment still correctly calls it a bodyless POST returning a Call.

Two worked examples. With clientId "cid" and userId "tok", checkPaySync(params, "cid", "tok").execute() sends a POST to /anti-addiction/v1/clients/cid/users/tok/payable. It carries the JSON Content-Type header and the serialized params, and it returns a Response<CheckPayResult> on the calling thread. That is the same request checkPay(params, "cid", "tok") produces once subscribed. checkPlayAsync("cid", "tok") produces a bodyless POST to /anti-addiction/v1/clients/cid/users/tok/playable when subscribed and emits the CheckPlayResult. Before this change, that call could only be obtained by executing checkPlay.

A few edge cases need attention. The Observable methods rely on an RxJava call adapter being registered on the Retrofit instance behind Skynet.RETROFIT_FOR_ANTI_ADDICTION. The existing Observable methods on the same service already work, so it is probably in place, but fetchConfigAsync is the first reactive method on a GET with a path parameter and should be checked against that instance. The fake variants must keep their extra /fake segment exactly. It would be easy to copy the wrong path string into checkFakePaySync or submitFakePayResultSync and silently hit the real endpoint, so each twin's path has to be compared against its original. Parameter order must match as well. The pay methods take the body first, and a swapped clientId and userId would still compile.

Nothing outside this interface has to change for existing behaviour. Every current call site keeps the same method name, argument list and return type. Callers may adopt the new twins whenever it suits them.

A test should pin down that each pair is truly equivalent. Against a mock web server, call both members of a pair with the same clientId, userId and, where relevant, the same PayRequestParams. Assert that the recorded requests have identical method, path, Content-Type header and body. This should include the fake pairs, to catch a dropped /fake segment. A second check should confirm that the Observable twins send nothing until subscribed and that the Call twins send nothing until executed. That matches what the class comment promises for the two styles.

@@ -41,6 +41,12 @@
     Call<CommonConfig> fetchConfig(@Path("clientId") String clientId);
 
     /**
+     * Reactive counterpart of fetchConfig for callers that already work inside an Observable chain.
+     */
+    @GET("/anti-addiction/v1/clients/{clientId}/configuration")
+    Observable<CommonConfig> fetchConfigAsync(@Path("clientId") String clientId);
+
+    /**
      * A POST with no body: both identifiers travel only in the path.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -51,8 +57,17 @@
     );
 
     /**
+     * Reactive counterpart of checkPlay: the same bodyless POST, sent when subscribed.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/playable")
+    Observable<CheckPlayResult> checkPlayAsync(@Path("clientId") String clientId,
+                                               @Path("userId") String userId);
+
+    /**
      * The same PayRequestParams type is the body of checkPay, checkFakePay, submitPayResult and
-     * submitFakePayResult, so one built instance fits a check and a later submit.
+     * submitFakePayResult, and of their Sync counterparts, so one built instance fits a check and a
+     * later submit in either form. Each Sync method posts to the same path as its reactive twin.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/payable")
@@ -61,10 +76,22 @@
                                         @Path("userId") String userId);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/payable")
+    Call<CheckPayResult> checkPaySync(@Body PayRequestParams requestParams,
+                                      @Path("clientId") String clientId,
+                                      @Path("userId") String userId);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/fake/payable")
     Observable<CheckPayResult> checkFakePay(@Body PayRequestParams requestParams,
                                             @Path("clientId") String clientId,
                                             @Path("userId") String userId);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/fake/payable")
+    Call<CheckPayResult> checkFakePaySync(@Body PayRequestParams requestParams,
+                                          @Path("clientId") String clientId,
+                                          @Path("userId") String userId);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/payments")
@@ -73,10 +100,22 @@
                                                 @Path("userId") String userId);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/payments")
+    Call<SubmitPayResult> submitPayResultSync(@Body PayRequestParams requestParams,
+                                              @Path("clientId") String clientId,
+                                              @Path("userId") String userId);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/fake/payments")
     Observable<SubmitPayResult> submitFakePayResult(@Body PayRequestParams requestParams,
                                                     @Path("clientId") String clientId,
                                                     @Path("userId") String userId);
+
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/fake/payments")
+    Call<SubmitPayResult> submitFakePayResultSync(@Body PayRequestParams requestParams,
+                                                  @Path("clientId") String clientId,
+                                                  @Path("userId") String userId);
 
     /**
      * Fake counterpart of checkPlay, also a bodyless POST returning a Call.
@@ -85,4 +124,12 @@
     @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/fake/playable")
     Call<CheckPlayResult> checkFakePlay(@Path("clientId") String clientId,
                                         @Path("userId") String userId);
+
+    /**
+     * Reactive counterpart of checkFakePlay: the same bodyless POST, sent when subscribed.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/anti-addiction/v1/clients/{clientId}/users/{userId}/fake/playable")
+    Observable<CheckPlayResult> checkFakePlayAsync(@Path("clientId") String clientId,
+                                                   @Path("userId") String userId);
 }
